Loading new messages for a thread breaks easily on slightly incomplete responses. A message that lacks the admin or user object crashes the handler, even when that object is not needed for its sender. A response without a messages array also crashes it, and the listener is never told the request finished. Because each message is stored in its own transaction, a failure halfway leaves the thread partly stored.

Each message should need only its own sender's data. A missing messages array should count as no new messages. The whole batch should be stored all-or-nothing.

Today `saveMessagesToDb` takes the `messages` array with `optJSONArray` and loops over it straight away. For each entry it reads the plain fields and then dereferences both `admin_obj` and `user_obj`, which it gets with `optJSONObject`. Only after that does it open a Realm instance, build a `PulRealmMessageEntities`, pick the admin or user fields based on `sender`, and run one begin/copy/commit/close cycle for that single message. The Javadoc above the method states these preconditions outright: the array must exist, both objects must exist, and earlier messages stay stored if a later one fails.

Each of those preconditions is a weakness of the handler itself. `optJSONArray` returns null when the key is absent, so `response.length()` throws at once. `optJSONObject` returns null for a missing key, so a user message with no `admin` block fails on `admin_obj.optString("job_title")`, even though the admin fields are never used for it. A non-object entry in the array makes `message_obj` null and fails the same way. Any of these exceptions escapes `onSuccess` before `listener.onRequestFinished()` runs. The per-message transactions also mean a crash on message three of five leaves two stored and three missing, with nothing to say the thread is incomplete.

I want the handler to work on the batch as a unit. First parse every usable entry into an entity, then write all of them in one transaction. A missing `messages` array is treated as an empty batch: the method returns, and `onSuccess` goes on to call the listener. That is the honest meaning of a response with nothing new. A non-object entry is logged and skipped, because nothing in it can be turned into a message. For the sender objects, a missing `admin` or `user` object falls back to an empty `JSONObject`, so its `optString` calls give empty strings.

I keep the shape of the loop instead of moving the parsing into a new method with a different layout. The field reads, the entity setters and the sender branch stay exactly as they are and at the same indentation, so the mapping from JSON to entity fields does not change at all. That mapping covers the thread guid stored as both campaign and thread guid, the empty subject, and "ADMIN"/"USER" as sender values. Since that stored format is what the rest of the app reads, I want it untouched. The only change inside the loop is that the finished entity goes into a `List<PulRealmMessageEntities>` instead of being written on the spot.

I considered reading only the sender's own object inside each branch. That would move several declarations into the if/else and reshape the branch for little gain. Falling back to an empty object gives the same result: a user message never needs admin data and no longer fails for lacking it. It also keeps every existing read in place, including the `company_name`, `app_name` and `admin_username` values that are read today. The comment on the else branch, that any non-"admin" sender is stored as USER, stays true.

After the loop, an empty list returns without opening Realm, which matches today's behaviour for an empty array. Otherwise one instance is opened from the same `realmConfiguration()` and refreshed as before. The list is then written with the `Iterable` form of `copyToRealmOrUpdate`, so an already stored primary key is still overwritten rather than duplicated. The existing comment saying so moves along with the call and stays accurate.

The write runs in a try block. If anything throws, I cancel the transaction when `realm.isInTransaction()` says one is open, then rethrow. The finally block closes the instance. Rethrowing keeps the present contract that a storage failure escapes `onSuccess` and the listener is not called. What changes is that nothing from that batch is left half-written, and the instance is always closed. Today an exception during copy or commit leaves the transaction open and `realm.close()` is skipped.

One behaviour a caller might notice is the loss of partial success on a storage error. Earlier messages used to survive a failure on a later one. Now a failed write stores none of the batch. I think that is right for a thread, where a gap in the middle is worse than a clean retry, but the method Javadoc must now say it. The file header also says one transaction per message and needs the same correction.

Take a response whose only message is `{"id":"m1","sender":"user","content":"hi","created_at":100,"user":{"fullname":"Test User","avatar":"a.png"}}`, with no `admin` key. Under the present lines, `admin_obj` is null and the first `admin_obj.optString` throws a NullPointerException. Nothing is stored and the listener is never called. Under the new lines, `admin_obj` becomes an empty object and the admin strings are empty. The entity gets sender "USER", avatar "a.png", fullname "Test User", initials from `Utils.getInitials("Test User")`, an empty job title, guid "m1", time 100 and the constructor's thread guid twice. It is stored in one transaction and the listener fires.

Take an empty response object `{}`. Today `response` is null and `response.length()` throws in `onSuccess`. With the change, the method returns early, nothing touches Realm, and `onRequestFinished()` is called. An array of three messages where the third lacks `user` and has sender "user" used to store two and crash. Now all three are stored, the third with empty avatar, fullname and job title.

For tests, I would pin down five things. A user message without `admin` and an admin message without `user` are both stored with the expected sender, name and job title. A missing `messages` key still reaches the listener. A non-object entry is skipped while its neighbours are stored. A repeated id in a second response updates rather than duplicates. If a test can force the commit to fail, it should also check that no message of that batch remains and that the exception still propagates.

Nothing outside this file has to change. The request class still builds the handler with `threadGuid` and the listener and calls `onStart()`, and neither signature moves. The new code needs only `java.util.ArrayList` and `java.util.List` as imports, plus Realm calls from the library the class already uses.

@@ -1,5 +1,5 @@
 /*
- * Stores the messages of one thread from a JSON response into Realm, one transaction per message,
+ * Stores the messages of one thread from a JSON response into Realm, all in a single transaction,
  * and then calls the listener. The thread guid from the constructor is written as both the thread
  * and the campaign guid of each message, and the subject is left empty. Messages are saved before
  * the listener is called, so it can read them; onFailure only logs.
@@ -19,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetNewThreadMessagesResponseHandler implements DeferredHttpRequest.JsonHandler {
     private final String TAG = "GetNewThreadMessages";
@@ -49,15 +52,24 @@
     }
 
     /**
-     * The response must carry a messages array, and each message must hold both admin and user
-     * objects, because both are read before sender decides which one is used. Each pass opens and
-     * closes its own Realm instance, so earlier messages stay stored if a later one fails.
+     * A response without a messages array is treated as holding no new messages, and entries that
+     * are not objects are skipped. All messages are parsed first and then stored in one transaction
+     * on one Realm instance, so if storing fails, none of the messages of this response is stored.
      */
     private void saveMessagesToDb(JSONObject responseObj){
         JSONArray response = responseObj.optJSONArray("messages");
+        if (response == null) {
+            Log.d(TAG, "no messages array in response");
+            return;
+        }
 
+        List<PulRealmMessageEntities> messageEntities = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             JSONObject message_obj = response.optJSONObject(i);
+            if (message_obj == null) {
+                Log.d(TAG, "skipping message entry " + i + " that is not an object");
+                continue;
+            }
             String content = message_obj.optString("content");
             long created_at = message_obj.optLong("created_at");
             String sender = message_obj.optString("sender");
@@ -65,18 +77,23 @@
             String company_name = message_obj.optString("company_name");
             String app_name = message_obj.optString("app_name");
 
+            // A message needs only the object of its own sender; a missing admin or user object
+            // reads as empty fields instead of failing the whole batch.
             JSONObject admin_obj = message_obj.optJSONObject("admin");
+            if (admin_obj == null) {
+                admin_obj = new JSONObject();
+            }
             String admin_job_title = admin_obj.optString("job_title");
             String admin_name = admin_obj.optString("name");
             String admin_username = admin_obj.optString("username");
             String admin_avatar = admin_obj.optString("avatar");
 
             JSONObject user_obj = message_obj.optJSONObject("user");
+            if (user_obj == null) {
+                user_obj = new JSONObject();
+            }
             String user_avatar = user_obj.optString("avatar");
             String user_fullname = user_obj.optString("fullname");
-
-            Realm realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
-            realm.refresh();
 
             PulRealmMessageEntities messageEntity = new PulRealmMessageEntities();
             messageEntity.setCampaignGuid(threadGuid);
@@ -103,10 +120,26 @@
                 messageEntity.setJobTitle("");
             }
 
+            messageEntities.add(messageEntity);
+        }
+
+        if (messageEntities.isEmpty()) {
+            return;
+        }
+
+        Realm realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
+        try {
+            realm.refresh();
             realm.beginTransaction();
             // A message whose primary key is already stored is overwritten rather than duplicated.
-            realm.copyToRealmOrUpdate(messageEntity);
+            realm.copyToRealmOrUpdate(messageEntities);
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
             realm.close();
         }
     }
